On the blocked contacts screen, the only way to start unblocking someone is to tap their row. Swiping a row sideways does nothing, though that is the gesture many people try first on a list they want to clear.

Please let a sideways swipe in either direction ask the same unblock question that a tap asks. The swipe alone must never unblock anyone: the row should come back into place, and the contact stays blocked until the user confirms. The row should visibly react while it is being swiped. Tapping and the empty message must keep working as they do now.

The screen builds a RecyclerView, gives it a LinearLayoutManager and observes the view model's blocked contacts. The class comment describes the whole interaction: tapping a row opens an unblock dialog, and the confirmation comes back through onUnblock to the view model. Nothing in the list set-up handles horizontal movement, so a sideways swipe is simply lost. The need is a second gesture leading to the question that already exists, not a new kind of unblocking.

RecyclerView's own library has ItemTouchHelper for exactly this, and the file already depends on that library, so I attach one right after the layout manager is set. I give it no drag directions, because blocked contacts have no order for the user to arrange, and both START and END as swipe directions, so the gesture works either way and in right-to-left layouts. onMove then only has to return false.

The obvious alternative is to call viewModel.unblock straight from the swipe. I reject that for two reasons. A swipe is easy to make by accident, and unblocking lets someone back in, so the confirmation matters more here than on an ordinary list. The other reason is practical: unblock takes a record id, and this activity only ever receives one from the dialog. Passing the swiped Contact to onContactClicked keeps one path to the dialog and one path out of it.

To do that I need to turn a swiped row into a Contact. The activity currently hands rows to adapter.setContacts and keeps no reference of its own. I could ask the adapter for the item, but that would mean relying on an accessor I would first have to add there. Keeping the last list in a field, shownContacts, is smaller and stays in this class. It relies on the adapter showing one row per contact in list order, which is probably so for a plain contact list, but should be checked against the adapter.

ItemTouchHelper expects the swiped item to leave the data set. Here it does not leave, since the user may still decline, and without further action the row would stay parked off screen with a gap in its place. So onSwiped first calls adapter.notifyItemChanged for that position, which makes the RecyclerView lay the row out again. I do this before any check that can return early, so every swipe gives the row back, whether or not a dialog follows.

Take a list of three contacts with the user swiping the middle one away. Under the present code the touch has no effect at all. With the new code getAdapterPosition gives 1, the row at 1 is refreshed, 1 is below the size of 3, and the contact at index 1 goes to onContactClicked. If the user cancels, nothing has reached the view model and the row is already back. If they confirm, onUnblock runs just as it does after a tap, and the list changes when the view model emits again.

The list can also change while a swipe is still settling. When an emission is null or empty, showContacts hides the RecyclerView but leaves the adapter's old rows in place. A swipe finishing at that moment could therefore still report position 0 for a contact who is no longer blocked. I set shownContacts to an empty list in that branch, so position 0 is compared against size 0 and no dialog opens. In the other branch I assign the field beside setContacts, so the two are replaced together. The lower bound in the same check also covers the -1 that RecyclerView uses for no position.

There is a timing risk that a tap hardly has. onSwiped runs only once the row's exit animation has finished, a short while after the finger lifts. If the user leaves the app in that gap, the activity may already have saved its state, and showing a dialog fragment then normally throws an IllegalStateException. I check isStateSaved on the fragment manager and skip the dialog in that case. The user returns to an intact list and can swipe again, which is better than a crash or a question popping up later.

For feedback I fade the row as it moves. A coloured strip with a label would say more, but it needs a colour, a drawable and translated text, none of which this screen has today. The fade needs only the horizontal offset and the row width. A row 1080 pixels wide is drawn at alpha 0.75 when it has moved 270 pixels and at 0 when it has moved 1080, in either direction. I clamp the result at 0, because a row narrower than the list can travel further than its own width.

Views are recycled, so a faded view must not return to the pool half transparent. ItemTouchHelper calls clearView when it is done with a row, and the base version resets the translation. I override it, call super and put the alpha back to 1, which covers both an abandoned swipe and a completed one.

Nothing changes for whoever opens the screen. The settings screen starts this activity with a plain intent and no extras, and that still works without any new argument. Vertical scrolling should be unaffected, since only horizontal directions are registered. The class comment does need its sentence about tapping widened, because a swipe now opens the dialog too.

A UI test should swipe a row each way and check that the dialog appears for that contact, that the row is back at full opacity after cancelling, and that the view model's unblock is not called until the confirmation. It should also keep a tap case, and one where the list becomes empty before the swipe settles, expecting no dialog. The stopped-activity case is harder to time through gestures, so I would drive onSwiped directly once the state is saved.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's blocked contacts and lets the user unblock one. The view model supplies the
  * list as an observable, and each emission either fills the adapter or shows an empty-state
- * message. Tapping a row opens an unblock dialog, and the dialog's confirmation comes back through
- * onUnblock to the view model.
+ * message. Tapping a row or swiping it sideways opens an unblock dialog, and the dialog's
+ * confirmation comes back through onUnblock to the view model.
  */
 package com.ralreza.features.contacts;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import com.ralreza.features.BaseActivity;
 import com.ralreza.features.makefriends.UnblockDialogFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BlockedContactsActivity extends BaseActivity
@@ -31,6 +34,8 @@
     public BlockedContactsViewModel viewModel;
     public BlockedContactsAdapter adapter;
     public TextView emptyInfoView;
+    // The contacts currently on screen, in row order; empty while the empty-state message is shown.
+    private List<Contact> shownContacts = Collections.emptyList();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
 
         LinearLayoutManager layout = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layout);
+
+        // Swiping a row is a second way to reach the dialog that a tap opens.
+        new ItemTouchHelper(new UnblockSwipeCallback()).attachToRecyclerView(recyclerView);
 
         // Each new list emission re-runs showContacts, including the first value delivered once
         // the activity is started.
@@ -90,9 +98,12 @@
         if (rows == null || rows.isEmpty()) {
             emptyInfoView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
+            // A swipe that is still settling must not find one of the hidden rows.
+            shownContacts = Collections.emptyList();
         } else {
             emptyInfoView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            shownContacts = rows;
             adapter.setContacts(rows);
         }
     }
@@ -103,4 +114,57 @@
         // source emits again.
         viewModel.unblock(recordId);
     }
+
+    /**
+     * Turns a sideways swipe on a row into the same question that a tap asks. The swipe itself
+     * never removes the row, because the user may still decline in the dialog.
+     */
+    private class UnblockSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        UnblockSwipeCallback() {
+            // No drag directions, since the rows cannot be reordered.
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The contact is still blocked, so the row is brought back whatever happens next.
+            adapter.notifyItemChanged(position);
+
+            if (position < 0 || position >= shownContacts.size()) {
+                return;
+            }
+            // This runs after the swipe animation, when the activity may already have saved its
+            // state and can no longer show a dialog.
+            if (getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            onContactClicked(shownContacts.get(position));
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
+                    isCurrentlyActive);
+            // The row fades out the further it is moved, in either direction.
+            View row = viewHolder.itemView;
+            row.setAlpha(Math.max(0f, 1f - Math.abs(dX) / row.getWidth()));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are recycled, so the fade must not carry over to another contact.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
